Many steps in the definition API tests call endpoints that must succeed, such as deploy, copy, suspend, recover, cleanData, remove and the favorites calls, and never look at the response. When one of them fails, the test breaks later with a puzzling mismatch, such as a wrong status or a zero count, and the server's own error message is lost. The calls that are meant to be rejected only check for state 500. They should also require an explanation. Failures should name the step and quote what the server said.

The test class drives the definition endpoints through `post`, `get` and `postJson`, which return the parsed JSON response. That response carries a `state` code and, on errors, a `message`, as `errorPaths` shows by reading `message`. Most of the calls that set up a scenario ignore the returned node. `importDeployGet` posts to `/bpm/definition/deploy` and moves straight on to `getByDefKey`. `suspendWithCascadeAndRecover` fires `suspend` and `recover` blind. `removeAndCleanData` does the same with `cleanData` and the first `remove`. The favorites test posts `saveFavorites`, `sortFavorites` and `removeFavorites` without a glance at the result.

The cost shows up when something on the server side goes wrong. Take a deploy that fails in `importDeployGet`. The response has some state other than 200 and a message explaining why, but the test discards it. The next assertion then reports `expected: <deploy> but was: <draft>`, or a null pointer if `data` is missing. That points at the wrong thing. The same happens in `copy`: if the copy call fails, `.at("/variables/id").asText()` yields an empty string. The test then fetches a definition with an empty id and fails on `contains`, far from the real cause.

The negative checks are weaker than they look. Starting a suspended definition and reading a cleaned-up instance both assert only `state == 500`. A server that rejects the call with a blank message would pass, yet the whole point of these paths is that a caller learns why the call was refused. `errorPaths` already holds the server to exact texts for a blank ID and an unknown definition. These two cases should at least require that some explanation is present.

I want two small private helpers at the bottom of the class. `assertOk(response, step)` asserts state 200. Its failure message is built lazily through a `Supplier` and names the step and the response's `message`. It returns the response so calls can be wrapped inline. `assertFails(response, step)` asserts state 500 with the whole response in the failure text. It then asserts that `message` is not blank. It uses `path` so that a missing field reads as empty instead of throwing. Both use JUnit's `assertEquals(int, int, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)`, which the static import of `Assertions.*` already covers, so no new import is needed.

I could instead put `state` checks into the shared `post`/`get` helpers in `ApiTest`. That would break every test that deliberately expects a 500, including the ones here, and it lies outside this class. Inline `assertEquals(200, ...)` at each site, as `copy` already does, would work but repeats itself and still omits the server message. A pair of named helpers keeps each call site to one wrap and makes the intent, "this step must work" or "this step must be refused with a reason", readable.

No existing check gets looser. The two `assertEquals(200, ...)` lines, the copy's deploy and the removal of a never-deployed definition, become `assertOk` with the same 200 expectation and a better message. The two `assertEquals(500, ...)` lines become `assertFails`, which keeps the 500 and adds the message requirement. All other assertions stay exactly as they are. The comments above the changed lines still describe the behaviour correctly, including "removes with state 200" and "cleanData removed the instance, so reading it fails".

In `copy` I also capture the copy response in a local `copied`. After checking it succeeded, I assert that the extracted id is not empty and print the whole response if it is. A copy that answers 200 but returns no `variables.id` is then reported as such, instead of surfacing as an XML mismatch on a nonexistent definition. The local is effectively final, so the lambda may capture it.

For an example, take `suspendWithCascadeAndRecover` on a server that answers the suspend call with state 500 and a message. Today the next line reads the instance status and fails with `expected: <suspend> but was: <running>`. Once the helpers are in place, the suspend line itself fails with `suspend <defId> failed:` followed by the quoted server message, so the cause is immediate. For the refused start, a response of state 500 and an empty message passes today. With `assertFails` it fails with `start of suspended <defId> failed without a message:` and the full JSON.

Edge cases: `response.get("message")` may be null on a success-shaped response, and string concatenation then just prints `null`, which is fine for a diagnostic. The suppliers are evaluated only on failure, so passing runs pay nothing. I am assuming the success endpoints (suspend, recover, cleanData, the favorites calls) answer with state 200 like deploy and remove do. That is probably the platform's convention for every successful call, and a test run will confirm it.

What the tests now pin down is twofold. Every setup step is checked at the point where it happens and reports the server's reason. Each rejection path returns 500 together with a non-blank explanation, so a regression that drops the message is caught even though the exact wording of those two messages is not fixed here.

@@ -20,7 +20,7 @@
 		// A fresh import is a draft whose form key comes from the start event.
 		assertEquals("leave 请假 leaveForm draft", def.get("defKey").asText() + " " + def.get("name").asText() + " " + def.get("formKey").asText() + " "
 				+ def.get("status").asText());
-		post("/bpm/definition/deploy", "defId", defId);
+		assertOk(post("/bpm/definition/deploy", "defId", defId), "deploy " + defId);
 		def = get("/bpm/definition/getByDefKey", "defKey", "leave").get("data");
 		assertEquals("deploy", def.get("status").asText());
 		assertTrue(def.get("actDefId").asText().startsWith("leave:"));
@@ -32,21 +32,23 @@
 	@Test
 	void copy() throws Exception {
 		String defId = importBpm().get(0).asText();
-		String copyId = postJson("/bpm/definition/copy", Map.of("defId", defId, "defKey", "leaveCopy", "name", "请假副本")).at("/variables/id").asText();
+		JsonNode copied = assertOk(postJson("/bpm/definition/copy", Map.of("defId", defId, "defKey", "leaveCopy", "name", "请假副本")), "copy of " + defId);
+		String copyId = copied.at("/variables/id").asText();
+		assertFalse(copyId.isEmpty(), () -> "copy returned no new id: " + copied);
 		assertTrue(get("/bpm/definition/get", "defId", copyId).at("/data/bpmnXml").asText().contains("id=\"leaveCopy\" name=\"请假副本\""));
 		// The copied XML must still deploy under its new key.
-		assertEquals(200, post("/bpm/definition/deploy", "defId", copyId).get("state").asInt());
+		assertOk(post("/bpm/definition/deploy", "defId", copyId), "deploy of copy " + copyId);
 	}
 
 	@Test
 	void suspendWithCascadeAndRecover() throws Exception {
 		String defId = deploy();
 		String instId = start();
-		post("/bpm/definition/suspend", "defId", defId, "cascade", "true");
+		assertOk(post("/bpm/definition/suspend", "defId", defId, "cascade", "true"), "suspend " + defId);
 		assertEquals("suspend", status(instId));
-		// Starting a suspended definition fails with state 500.
-		assertEquals(500, postJson("/bpm/instance/start", new APIRequest("defId", defId)).get("state").asInt());
-		post("/bpm/definition/recover", "defId", defId, "cascade", "true");
+		// Starting a suspended definition fails with state 500 and says why.
+		assertFails(postJson("/bpm/instance/start", new APIRequest("defId", defId)), "start of suspended " + defId);
+		assertOk(post("/bpm/definition/recover", "defId", defId, "cascade", "true"), "recover " + defId);
 		assertEquals("running", status(instId));
 	}
 
@@ -54,13 +56,13 @@
 	void removeAndCleanData() throws Exception {
 		String defId = deploy();
 		String instId = start();
-		post("/bpm/definition/cleanData", "defId", defId);
+		assertOk(post("/bpm/definition/cleanData", "defId", defId), "cleanData " + defId);
 		// cleanData removed the instance, so reading it fails.
-		assertEquals(500, get("/bpm/instance/get", "id", instId).get("state").asInt());
+		assertFails(get("/bpm/instance/get", "id", instId), "get of cleaned instance " + instId);
 		start();
-		post("/bpm/definition/remove", "defIds", defId);
+		assertOk(post("/bpm/definition/remove", "defIds", defId), "remove " + defId);
 		// A definition never deployed has no deployments, yet removes with state 200.
-		assertEquals(200, post("/bpm/definition/remove", "defIds", importBpm().get(1).asText()).get("state").asInt());
+		assertOk(post("/bpm/definition/remove", "defIds", importBpm().get(1).asText()), "remove of undeployed definition");
 		assertFalse(get("/bpm/definition/checkExist", "defId", defId).get("data").asBoolean());
 		// The second instance was removed along with its definition.
 		assertEquals(0, postJson("/bpm/instance/query", new APIRequest("procDefId", defId)).at("/data/pageResult/totalCount").asInt());
@@ -79,16 +81,17 @@
 		JsonNode ids = importBpm();
 		user = "wangwu";
 		// The repeated ID is saved once, giving two favorites.
-		post("/bpm/definition/saveFavorites", "defIds", ids.get(0).asText(), "defIds", ids.get(1).asText(), "defIds", ids.get(0).asText());
-		post("/bpm/definition/sortFavorites", "sort", "desc", "defIds", ids.get(0).asText(), "defIds", ids.get(1).asText());
+		assertOk(post("/bpm/definition/saveFavorites", "defIds", ids.get(0).asText(), "defIds", ids.get(1).asText(), "defIds", ids.get(0).asText()),
+				"saveFavorites");
+		assertOk(post("/bpm/definition/sortFavorites", "sort", "desc", "defIds", ids.get(0).asText(), "defIds", ids.get(1).asText()), "sortFavorites");
 		JsonNode favorites = get("/bpm/initiated/query/favorited/new2").get("data");
 		assertEquals(2, favorites.size());
 		for (JsonNode favorite : favorites) {
 			// Desc order over [id0, id1] gives id0 sn 2 and id1 sn 1.
 			assertEquals(favorite.get("defId").equals(ids.get(0)) ? 2 : 1, favorite.get("sn").asInt());
 		}
-		post("/bpm/definition/removeFavorites", "defIds", ids.get(1).asText());
-		post("/bpm/definition/saveFavorites", "defIds", ids.get(1).asText());
+		assertOk(post("/bpm/definition/removeFavorites", "defIds", ids.get(1).asText()), "removeFavorites");
+		assertOk(post("/bpm/definition/saveFavorites", "defIds", ids.get(1).asText()), "saveFavorites after removal");
 		// Re-added after removal, id1 gets the last sn, 2, plus 1.
 		assertEquals(3, get("/bpm/initiated/query/favorited/new2").at("/data/0/sn").asInt());
 	}
@@ -100,4 +103,17 @@
 		// Plain text is not BPMN, so the result has no ids.
 		assertTrue(importBpm("hello".getBytes()).isMissingNode());
 	}
+
+	/** Fails at the step itself, quoting the server's message, when a call that must succeed does not. */
+	private static JsonNode assertOk(JsonNode response, String step) {
+		assertEquals(200, response.get("state").asInt(), () -> step + " failed: " + response.get("message"));
+		return response;
+	}
+
+	/** Checks that a rejected call fails with state 500 and explains why. */
+	private static JsonNode assertFails(JsonNode response, String step) {
+		assertEquals(500, response.get("state").asInt(), () -> step + " did not fail as expected: " + response);
+		assertFalse(response.path("message").asText().isBlank(), () -> step + " failed without a message: " + response);
+		return response;
+	}
 }
